The floating tip for cities with no data keeps moving whether or not anyone can see it. Its animation starts as soon as the view is constructed, carries on when the view or a container is hidden or the window goes away, and is started once more when the view is detached. This wastes drawing work on the home screen and can leave a hidden tip still being drawn. The tip should float only while it is really on display, come to rest whenever it is not, and start again from its resting position when it reappears.

The view ties its floating movement to two moments only: construction and attachment. initSvgaView ends by calling startTipAnimation, and onAttachedToWindow calls it again. Nothing in the class reacts to the view being hidden, to a container being hidden, or to the window leaving the screen. Since the animation repeats without end, with one second for each pass, it has no natural stopping point either, so whatever starts it has to be matched by something that stops it.

The one place meant to stop it does the opposite. stopTipAnimation checks that tipAnimation is set, then calls startAnimation with it and drops the reference. That hands the view a freshly started endless animation at the very moment of detachment, and the class then forgets the object it would need to recognise it later. The platform probably discards a view's animation as part of detaching, which would hide the mistake, but the method should not depend on that, and it certainly cannot be reused for hiding as it stands.

Hiding is where it matters most. An Android container draws a child that is visible or that still has a current animation, so a child set to GONE with an endless animation on it can go on being painted. For a tip that is meant to disappear once a city has data, that is more than wasted frames: the text can stay on top of whatever replaces it. Clearing the animation when the view is hidden removes that cause.

I want one rule rather than several scattered start and stop calls: the animation runs exactly when the view can be seen. That needs two facts. isShown answers for the view and all its ancestors, and a windowVisible field answers for the window, because isShown says nothing about that. A small updateTipAnimation method combines them and picks start or stop, and each lifecycle callback only refreshes what it knows and calls it.

The field is set from getWindowVisibility on attachment, follows the argument of onWindowVisibilityChanged, and goes back to false on detachment. I take the argument in that callback instead of asking the view again, since during detachment the platform can report the window as gone through the callback while the stored window state still has its old value. For onVisibilityChanged it is the other way round: the argument describes changedView, which may be an ancestor, and a visible ancestor does not mean this view is shown. There I ignore the argument and let isShown decide.

Because several callbacks can arrive for one appearance, starting has to be harmless when repeated. Attachment is normally followed by a window visibility callback, and today each call to startTipAnimation ends in startAnimation even when the object already exists, which rewinds the movement. I move that call inside the check for a null tipAnimation, so a non-null reference means the tip has already been set moving and a second request leaves it alone.

Stopping becomes clearAnimation, guarded by a comparison of getAnimation with tipAnimation. The guard matters for a common pattern in which other code starts a fade on a view and then hides it; an unconditional clear would cut that fade short. The reference is dropped in either case, so the next appearance builds a new animation and starts from y 0.

Take a view that is attached in a visible window and then gets setVisibility(GONE). Under the present code no method here runs, tipAnimation stays set and the movement towards -10 design units and back continues. With the new rule, onVisibilityChanged leads to updateTipAnimation, isShown is false, the animation is cleared and tipAnimation is null. Setting it back to VISIBLE makes isShown true and starts a new one. For detachment, the present code calls startAnimation and then sets the reference to null; the new code makes windowVisible false and ends with no tip animation on the view.

One alternative is to keep the current structure and only swap startAnimation for clearAnimation in stopTipAnimation. That corrects detachment but leaves a hidden or backgrounded tip running, which is the larger part of the problem. Another is a single aggregated visibility callback, which newer platform versions offer, but it depends on the minimum version the plugin supports, and I would have to check that first. The older callbacks cover the same ground without that question.

Construction needs some care. The call at the end of initSvgaView goes away, since a view that is not attached cannot be seen, and attachment starts the movement anyway. On some platform versions a visibility attribute may trigger onVisibilityChanged from inside the superclass constructor, before this class has finished setting up. That is safe as long as windowVisible and tipAnimation have no initialisers: they read as false and null, so the update falls through to a stop that does nothing. The class description at the top also has to change, because it says the animation starts in the constructor.

A test should pin down the transitions rather than the movement itself. After construction alone getAnimation should be null; after attachment in a visible window it should be set, and a repeated window callback should leave the same object in place. Hiding the view, hiding a parent, making the window invisible and detaching should each leave no tip animation, and reversing each should bring one back. Two cases deserve their own checks: a parent becoming visible while the tip itself is GONE must not start anything, and an animation placed on the view by other code must survive the tip being hidden.

@@ -1,7 +1,8 @@
 /*
  * Extends the decoration view with a centred bold text tip for cities with no data, placed over
  * the inherited SVGA view. It moves the whole view up and down with a repeating translate
- * animation, started in the constructor and again on attach.
+ * animation, which runs only while the view is attached, shown and in a visible window. Each time
+ * the view comes back into sight the movement starts again from its resting position.
  */
 package com.ralbetec.jalnoren.main.home.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 
     TextView tipsText;
 
+    // Set while the tip is floating, null while it is at rest.
     TranslateAnimation tipAnimation;
+
+    // True while the view is attached to a window that is itself visible. Has no initialiser, as
+    // a superclass constructor may already trigger onVisibilityChanged.
+    private boolean windowVisible;
 
     public DefaultCityTipsView(Context context) {
         super(context);
@@ -57,8 +64,18 @@
         tipsText.setText(getResources().getText(R.string.city_default_tips));
         addView(tipsText);
 
-        startTipAnimation();
+    }
 
+    /**
+     * Starts or stops the tip animation so that it runs only while the view can be seen.
+     */
+    private void updateTipAnimation() {
+        // isShown covers this view and its ancestors, windowVisible covers the window.
+        if (windowVisible && isShown()) {
+            startTipAnimation();
+        } else {
+            stopTipAnimation();
+        }
     }
 
     private void startTipAnimation() {
@@ -69,15 +86,19 @@
             tipAnimation.setRepeatCount(TranslateAnimation.INFINITE);
             tipAnimation.setDuration(1000);
             tipAnimation.setRepeatMode(TranslateAnimation.REVERSE);
+            // Animates the whole view, not only the text. Started only when newly built, so that
+            // repeated calls do not make a floating tip jump back to its start.
+            startAnimation(tipAnimation);
         }
-        // Animates the whole view, not only the text.
-        startAnimation(tipAnimation);
     }
 
     private void stopTipAnimation() {
-        // Dropping the reference here makes the next startTipAnimation build a new animation.
         if (tipAnimation != null) {
-            startAnimation(tipAnimation);
+            // Clears only the tip's own animation, not one that other code has put on the view.
+            if (getAnimation() == tipAnimation) {
+                clearAnimation();
+            }
+            // Dropping the reference here makes the next startTipAnimation build a new animation.
             tipAnimation = null;
         }
     }
@@ -86,13 +107,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTipAnimation();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTipAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTipAnimation();
+        windowVisible = false;
+        updateTipAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTipAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor, so it is not used here.
+        updateTipAnimation();
     }
 
 }
